The vote result screen lists every option with a bar and a percent line, but nothing marks which option is ahead. With several close results, people have to compare bars or percent texts by eye to find the winner. The option or options with the most votes should stand out in the list. Ties should mark every leader, and a vote with no votes yet should mark nothing.

Today getHeaderView parses the "data" extra into mVoteObj and, when the "items" key is present, into mVoteList. It then writes the "voteNumber" total into the header. Each row in getView reads its own "number" and uses it only as the seek bar progress against a maximum of voteNumber, or 100 when that is 0. No row knows how it compares with the others, so the leading option looks exactly like every other row. Finding it means comparing bar lengths, which is hard when counts are close or the bars are short.

To know whether a row leads, the highest "number" across all items has to be known before any row is drawn. I compute it once in getHeaderView, right after the null check on mVoteObj, by walking mVoteList. I store it in a new field, mMaxNumber, next to the other parsed state. The header already calls notifyDataSetChanged when an adapter exists, so rows redraw with the value in place. Another option is to scan the list inside getView, but that repeats the whole scan for every row on every scroll. Keeping the parsed state together also matches how mVoteObj and mVoteList are already shared between the two methods.

For the marking itself I make the name text bold through the TextView paint's fake-bold flag. It needs no new resource, colour or import, and it leaves whatever font and colour the row layout defines. Because rows are reused, the flag has to be set on every call to true or false, not only switched on. Otherwise a recycled leader row would stay bold in a new position. The comment above the inflate line already promises that every visibility is set again on each call, and the bold flag follows the same rule. I invalidate the name view after changing the flag, because the text was set a few lines earlier.

There are three edge cases. First, ties: every row whose number equals mMaxNumber is bold, so two options on 20 both stand out. Second, no votes: with every count at 0, mMaxNumber stays 0, and the condition requires mMaxNumber > 0, so nothing is bold. Third, missing items: if "items" is missing or the data fails to parse, mVoteList stays null. The scan is skipped, and getCount returns 0, so no row asks. Items that are not objects are skipped in the scan the same way getView skips them. Nothing else changes: the bar maximum, progress and percent text are computed exactly as before.

Take items with numbers 20, 12 and 20 under voteNumber 52. Today all three names render plain. Afterwards rows 1 and 3 render bold and row 2 stays plain. With numbers 0 and 0 under voteNumber 0, both rows stay plain before and after. A test should pin down the tie case, the all-zero case, and a recycled row that goes from leader to non-leader while scrolling.

@@ -26,6 +26,8 @@
     View mHeaderView;
     JSONObject mVoteObj;
     JSONArray mVoteList;
+    // Highest "number" among the items; 0 while nobody has voted or nothing was parsed.
+    int mMaxNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,15 @@
         }
         if (mVoteObj == null)
             return;
+        // The leading count is found once here so each row can tell whether it is ahead.
+        mMaxNumber = 0;
+        if (mVoteList != null) {
+            for (int i = 0; i < mVoteList.length(); i++) {
+                JSONObject item = mVoteList.optJSONObject(i);
+                if (item != null && item.optInt("number", 0) > mMaxNumber)
+                    mMaxNumber = item.optInt("number", 0);
+            }
+        }
         ((TextView) mHeaderView.findViewById(R.id.textview_num)).setText(String.format(getResources().getString(R.string.vote_join_num), mVoteObj.optString("voteNumber")));
         // The adapter may already exist, so it is told to redraw with the parsed items.
         if (mListAdapter != null)
@@ -92,6 +103,11 @@
                     if (almostNumber == 0)
                         almostNumber = 100;
                     int number = obj.optInt("number", 0);
+                    // Options sharing the highest count are shown in bold; the flag is set on every
+                    // call so reused rows lose it again, and nothing is bold while all counts are 0.
+                    TextView nameView = (TextView) convertView.findViewById(R.id.textview_name);
+                    nameView.getPaint().setFakeBoldText(mMaxNumber > 0 && number == mMaxNumber);
+                    nameView.invalidate();
                     SeekBar seekbar = (SeekBar) convertView.findViewById(R.id.seekbar);
                     seekbar.setMax(almostNumber);
                     seekbar.setProgress(number);
